Comparing two versions of a workout only gives a yes or no. When they are unequal, nothing says whether someone corrected the comment, changed the duration or reworked a single step, so a caller has to compare ten fields by hand.

A workout should be able to report what differs from an earlier one: the names of the changed text fields, and for steps and items the zero-based positions that differ, including positions only one version has. Entries should follow declaration order, and the report should be empty exactly when the two workouts are equal. Equality itself must not change.

Equality here is one long conjunction: eight calls to EqualityUtil.areEqual for the strings, then ArrayList.equals on steps and on items. It works as a verdict, but it throws away the interesting part. As soon as one comparison fails the answer is false, and which comparison failed is lost. A workout with a fixed typo in its comment and a workout with every step replaced look the same to the caller.

That matters for this record because its fields are of quite different weight. The strings describe the workout, while steps and items are its content. Code that shows a user what an edit touched, or decides whether a change is worth acting on, needs that distinction. Today it has to repeat the ten comparisons outside the class, where they can easily drift from what equals considers a difference.

So I add a public method, changesSince, which takes the earlier workout and returns a list of strings. A differing string field contributes its name. A list contributes one entry per differing position, written as steps[2] or items[0]. Plain names are enough: both objects have public fields, so a caller who wants the old and new values can read them directly. Returning the values as well would need an extra type for little gain.

I considered making equals call the new method and test for an empty result. That would guarantee agreement, but equals currently stops at the first mismatch and allocates nothing, and it would then walk everything and build a list each time. I leave its code alone and put a sentence in its comment saying that any field added there must be covered by changesSince too. To keep the two in step, the strings go through the same EqualityUtil.areEqual, and list elements are compared with Objects.equals, which matches the pairwise, null-tolerant comparison ArrayList.equals makes.

Take an earlier workout with duration "30" and steps [warmup, run], and a later one with duration "45" and steps [warmup, row, stretch], everything else matching. At present the only answer available is false from equals. With the new method the later workout reports duration, steps[1], steps[2]. Position 0 matches, position 1 holds a different element, and position 2 exists only in the later list. Asked the other way round, the report is the same, since a position that only one side has counts as a difference whichever side it is on.

The length mismatch is the case to get right. The loop runs to the longer size and checks the index against the shorter size before calling get, so it never reads past the end. It also means a trailing null element in the longer list is still reported, instead of being mistaken for a missing element that happens to look equal. The comparison is strictly positional, so a step inserted at the front marks most later positions as changed. That is coarser than a real sequence alignment, but it is the same idea of sameness that equals uses, and it keeps the result predictable.

Two limits stay as they are. The header says the lists are stored as passed, so if two workouts share one list object, changing it later alters both and no difference shows up. I extend that header remark to cover the new method. A null argument, or a null list on either side, fails with a NullPointerException. I don't invent a meaning for comparing against nothing, since a caller with no earlier version has no changes to ask about.

Nothing existing moves. The plan saver, which reads id, name, description and the other strings from each workout, goes on reading the same fields. The additions are one public method, two private static helpers and two imports, List and Objects. The returned list is freshly built on each call, so a caller may sort or filter it without affecting the workout.

A test should pin down that two workouts with equal fields give an empty report, that changing each of the eight strings alone gives exactly that field's name, and that several changes come back in declaration order. For the lists it should cover a replaced element, a longer and a shorter list in both directions, and a trailing null. Checking in every case that the report is empty if and only if equals returns true is the most valuable assertion, because it is what would catch a field added to one and forgotten in the other.

@@ -2,11 +2,14 @@
  * Record of a workout made of eight strings and two lists, with field-wise equals, hashCode and
  * toString. The constructor passes the eight strings to requireAllNotNull helpers before storing
  * anything. The ArrayLists are stored as passed, so a caller who later changes them also changes
- * this object's equality, hash and text.
+ * this object's equality, hash and text, and what changesSince reports. That method tells which
+ * fields, and which positions in the two lists, differ from an earlier workout.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class WorkoutDomain {
     public final String id;
@@ -39,7 +42,8 @@
 
     /**
      * Strings are compared with EqualityUtil.areEqual and lists with ArrayList.equals, which
-     * compares elements pairwise in order. All ten fields must match.
+     * compares elements pairwise in order. All ten fields must match. A field added here must be
+     * covered by changesSince too, so that the two keep agreeing.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,6 +54,27 @@
             return EqualityUtil.areEqual(this.id, workoutDomain.id) && EqualityUtil.areEqual(this.name, workoutDomain.name) && EqualityUtil.areEqual(this.description, workoutDomain.description) && EqualityUtil.areEqual(this.comment, workoutDomain.comment) && EqualityUtil.areEqual(this.creatorId, workoutDomain.creatorId) && EqualityUtil.areEqual(this.displayId, workoutDomain.displayId) && EqualityUtil.areEqual(this.date, workoutDomain.date) && EqualityUtil.areEqual(this.duration, workoutDomain.duration) && this.steps.equals(workoutDomain.steps) && this.items.equals(workoutDomain.items);
         }
         return false;
+    }
+
+    /**
+     * Names the parts of this workout that differ from an earlier one, in declaration order. A
+     * string field is given by its name, such as "duration". A list is given by the zero-based
+     * position of each differing element, such as "steps[2]", including positions that only one
+     * of the two lists has. The result is empty exactly when the two workouts are equal.
+     */
+    public final List<String> changesSince(WorkoutDomain earlier) {
+        List<String> changes = new ArrayList<>();
+        addIfChanged(changes, "id", earlier.id, this.id);
+        addIfChanged(changes, "name", earlier.name, this.name);
+        addIfChanged(changes, "description", earlier.description, this.description);
+        addIfChanged(changes, "comment", earlier.comment, this.comment);
+        addIfChanged(changes, "creatorId", earlier.creatorId, this.creatorId);
+        addIfChanged(changes, "displayId", earlier.displayId, this.displayId);
+        addIfChanged(changes, "date", earlier.date, this.date);
+        addIfChanged(changes, "duration", earlier.duration, this.duration);
+        addChangedPositions(changes, "steps", earlier.steps, this.steps);
+        addChangedPositions(changes, "items", earlier.items, this.items);
+        return changes;
     }
 
     /**
@@ -76,4 +101,22 @@
         p.append(")");
         return p.toString();
     }
+
+    private static void addIfChanged(List<String> changes, String field, String before, String after) {
+        if (!EqualityUtil.areEqual(after, before)) {
+            changes.add(field);
+        }
+    }
+
+    private static void addChangedPositions(List<String> changes, String field, ArrayList before, ArrayList after) {
+        int shorter = Math.min(before.size(), after.size());
+        int longer = Math.max(before.size(), after.size());
+        for (int i = 0; i < longer; i++) {
+            // Past the end of the shorter list there is nothing to compare with, so the position
+            // counts as changed even if the longer list holds null there.
+            if (i >= shorter || !Objects.equals(before.get(i), after.get(i))) {
+                changes.add(field + "[" + i + "]");
+            }
+        }
+    }
 }
